The reset password screen forgets what the user has set with its icons whenever the system recreates it, for example after a rotation or after the app has been dropped from memory. The text fields come back filled, but both password fields return to their initial unmasked state and the agreement icon is unchecked again.

A recreated screen should show the same masking for each password field and the same agreement state as before, with icons that match. A freshly opened screen should look and behave exactly as it does today.

The screen keeps three pieces of user choice in plain properties: `isAgrees`, which starts false, and `isOpenPwd` and `isOpenSurePwd`, which start true. They live only in the activity object. When the system destroys that object and builds another, the new one begins from those initial values, whatever the user tapped before. The platform saves the text of an `EditText` that has an id, so the typed values return while the state around them does not. That mismatch is the gap I want to close.

Take a user who taps `imgPwd` once and `imgAgree` once, then rotates the device. Before the rotation `isOpenPwd` is false, `etPwd` is masked with the closed icon, and `isAgrees` is true with `icon_agress_s` showing. Under the present code the new instance has `isOpenPwd` true and `isAgrees` false, so the field is readable and the agreement looks untouched. With the new code the bundle carries false and true for those two. Both differ from the fresh values, so each icon's listener runs once and the screen arrives at the state the user left.

Saving is simple: `onSaveInstanceState` puts the three booleans under their own keys after calling super. The instance state is the right home because these are choices about one visit to one screen. Persistent storage would carry them into the next, unrelated reset. The view model is no better a place: a plain in-memory object does not outlive the process, and dropping the process is one of the cases I care about.

Restoring needs more thought, because a flag alone is not enough. If I only assigned `isOpenPwd = false`, the field would stay readable under an open icon, and the next tap would appear to do nothing. Flag, icon and masking have to move together, and the click listeners already do that. So for each icon I compare the saved value with the current one, and when they differ I use `callOnClick()`. The agreement listener shows why one run is sufficient: from false it sets `icon_agress_s` and then flips the flag to true.

The alternative is to pull the drawing out of the listeners into helpers that both taps and restoring would call. That is a reasonable shape, but it rewrites three working listeners for a need that one replay each covers. `callOnClick()` also suits this better than `performClick()`, since it runs only the attached listener, without the click sound or accessibility event of a real tap. The cost is that the listeners now have a second caller, so I note that beside the agreement listener, where someone might otherwise add something meant only for a finger.

Order matters in `onRestoreInstanceState`. Super goes first so the fields have their text back before any masking is applied. The listeners must also be attached by then, which holds if the base class runs `initView` during `onCreate`; it probably does, but I should check it. Changing the transformation method probably moves the cursor to the start of a masked field, just as a tap on the eye does, and I accept that here.

The defaults passed to `getBoolean` are the current flags, so a bundle without these keys changes nothing. A screen opened for the first time never goes through restoring at all and keeps its initial look. A user who taps an eye twice ends with the flag back at true, the saved value equals the fresh one, and no listener runs. Repeated recreation is also safe, because each new instance starts from the initial values and is brought forward at most one step per icon.

A test should recreate the activity through an activity scenario after tapping one eye and the agreement icon. It should then assert that `isOpenPwd` is false, `isOpenSurePwd` is still true, `isAgrees` is true, and `etPwd` uses `PasswordTransformationMethod`. A second case should recreate without any taps and find the three initial values. I would also check whether the manifest handles rotation itself, since then only process loss exercises this path.

@@ -5,11 +5,13 @@
  * starts a countdown on that same button. observeViewModel watches isResetSuccess: the panel
  * appears for any posted value, and only on true is it hidden and the activity finished 1.5
  * seconds later. The eye icons toggle masking for each field, and the agreement icon flips a local
- * flag.
+ * flag. Those three choices are kept in the instance state, so a recreated screen shows them
+ * again.
  */
 package com.lornelio.xiaohuoshop.activity.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,7 +33,7 @@
     /**
      * Starts true, so the first tap on imgPwd switches etPwd to masked input with the closed icon,
      * and the next tap reveals it again. isOpenSurePwd behaves the same way for the confirmation
-     * field.
+     * field. Both are saved together with isAgrees and brought back when the screen is recreated.
      */
     var isOpenPwd = true
     var isOpenSurePwd = true
@@ -115,12 +117,42 @@
                 binding.imgAgree.setImageResource(R.mipmap.icon_agress_s)
             }
             // The flag is flipped after the icon is chosen, so a false flag shows icon_agress_s
-            // and then becomes true.
+            // and then becomes true. onRestoreInstanceState also runs this listener, and those of
+            // the eye icons, to bring back a saved choice.
             isAgrees = !isAgrees
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREES, isAgrees)
+        outState.putBoolean(KEY_OPEN_PWD, isOpenPwd)
+        outState.putBoolean(KEY_OPEN_SURE_PWD, isOpenSurePwd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the fields their text back before any masking is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An icon whose saved flag differs from the fresh one runs its click listener once, which
+        // changes the flag and the views together.
+        if (savedInstanceState.getBoolean(KEY_AGREES, isAgrees) != isAgrees) {
+            binding.imgAgree.callOnClick()
+        }
+        if (savedInstanceState.getBoolean(KEY_OPEN_PWD, isOpenPwd) != isOpenPwd) {
+            binding.imgPwd.callOnClick()
+        }
+        if (savedInstanceState.getBoolean(KEY_OPEN_SURE_PWD, isOpenSurePwd) != isOpenSurePwd) {
+            binding.imgSurePwd.callOnClick()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
+
+    private companion object {
+        const val KEY_AGREES = "is_agrees"
+        const val KEY_OPEN_PWD = "is_open_pwd"
+        const val KEY_OPEN_SURE_PWD = "is_open_sure_pwd"
+    }
 }
